Recycling and sizing of drawable resources gives no signal when something goes wrong. When the decoder's array pool is missing, recycle() drops the block, pixel and work buffers without a word. A plain drawable with no intrinsic size gets a placeholder cache weight, also silently. initialize() skips drawables it cannot prepare, and nothing records that either. Diagnosing pool misconfiguration or odd cache weights currently means stepping through a debugger. Add logging under the class's own tag. A missing pool should warn by default. Size breakdowns, skipped preparation and a per-recycle summary should appear only when debug or verbose logging is enabled.

Each of the three lifecycle methods has a branch that silently takes a fallback. In getSize for kind 0, the estimate is the intrinsic width times height times four, and Math.max raises anything non-positive to 1. In initialize, a drawable that is neither a BitmapDrawable nor an AnimatedDrawable hits a bare `else return;`. In recycle, the block, pixels and workBuffer arrays go to `provider.b` only when it is non-null. Otherwise they are dropped, and the existing comment says exactly that. None of these paths is wrong in itself, but each hides a fact someone tuning the cache or the pools would want to know.

The array pool case matters most. If the pool is null, every animated resource that is recycled lets its largest buffers go to the garbage collector, so the pooling effort is lost. Nothing in the method tells anyone. I want that visible by default. I will count pooled and dropped arrays across the three release sites and warn once per recycle when the dropped count is positive, instead of logging at each site. I do not warn when the pool is present, so correctly configured apps stay quiet.

I use android.util.Log with a TAG constant and guard each call with Log.isLoggable. That is the usual pattern on the platform and in Glide, and it keeps string concatenation off the hot path when the level is disabled. isLoggable defaults to INFO, so the WARN message appears without setup, while the DEBUG and VERBOSE messages need the tag enabled. The tag "DrawableResource" is 16 characters, within the 23-character limit older platform versions enforce for isLoggable. The only new import is android.util.Log, which sits beside the android.graphics imports.

For getSize, simply checking whether the product is non-positive is not enough. A drawable reporting -1 by -1 gives -1 * -1 * 4 = 4, which Math.max leaves alone, yet it plainly has no intrinsic size. So the debug message fires when either dimension is zero or negative and reports the value actually returned. Some examples:

- 100 by 50: returns 20000 as today and logs nothing.
- -1 by 50: returns 1 as today and logs "no intrinsic size ... (-1x50), estimating 1 byte(s)".
- -1 by -1: returns 4 and logs as well.

The returned value is computed exactly as before, only held in a local first.

For the animated branch of getSize, I split the sum into its four terms, raw data limit, block length, pixels times four and firstFrameSize. Each term is read once for the total, in the same order as the original expression, and the total is unchanged. A verbose line then prints the breakdown, which is the useful detail when an animated resource looks oversized in the memory cache. If the decoder's fields are null, for example after a recycle, the method throws a NullPointerException just as it does now. I am not adding a guard, because that would change behaviour and is not the purpose here.

In initialize, the bare `else return;` becomes a block that logs the kind and the drawable's class name at debug level before returning. The kind == 1 path still calls prepareToDraw on the loader's firstFrame directly and is untouched. The comment above the type check still describes the behaviour accurately, since the drawable is still skipped.

In recycle, the early return for kind 0 gets a verbose note naming the drawable class. Beyond that:

- A counter tracks how many of the three frame targets were actually cleared. Because each one is nulled after clearing, a second recycle logs zero, which is a cheap way to spot double recycling.
- The pooled and dropped counters are declared before the block release. The comment that says arrays are "just dropped" is amended to say they are counted.
- After `loader.cleared = true`, a debug summary reports the kind, whether firstFrame was returned to the bitmap pool, the cleared target count, the pooled and dropped array counts, and whether a previous frame went back to `provider.a`. I reuse the firstFrame and previous locals, which still hold their original values at that point.

The comment on `loader.cleared` says it is set last. Since logging now follows it, I rephrase the comment to say only the logging comes after.

Ordering and side effects stay the same otherwise. Every put, clear and null assignment happens in the same sequence, and the logging only reads locals, counters and fields. No exception type or return value changes. Public names, the kind field, the constructor and the overridden method signatures are untouched.

For testing, a Robolectric test can enable the tag and then check four cases:

- Recycling an animated resource whose provider has a null array pool produces the warning with a dropped count of three when block, pixels and workBuffer are all present.
- With a pool present, no warning appears and the debug summary reports three pooled arrays.
- getSize on a drawable with -1 by -1 intrinsic size returns 4 and emits the debug line.
- A 100 by 50 drawable returns 20000 with no log.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import animation.AnimatedDrawable;
 import animation.FrameLoader;
@@ -24,6 +25,8 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 
 public final class DrawableResource extends DrawableHolder {
+
+    private static final String TAG = "DrawableResource";
 
     /**
      * 0 means a plain drawable. getResourceClass, getSize and recycle treat every other value as
@@ -51,16 +54,28 @@
             int w = drawable1.getIntrinsicWidth();
             int h = drawable1.getIntrinsicHeight();
             // Estimates four bytes per pixel from the intrinsic size, e.g. 100 x 50 gives 20000; a
-            // zero or negative product is raised to 1.
-            return Math.max(1, w * h * 4);
+            // zero or negative product is raised to 1. A non-positive dimension means the drawable
+            // has no intrinsic size (-1 x -1 even yields 4), so that case is reported.
+            int size = Math.max(1, w * h * 4);
+            if ((w <= 0 || h <= 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getSize: no intrinsic size for " + drawable1.getClass().getName()
+                        + " (" + w + "x" + h + "), estimating " + size + " byte(s)");
+            }
+            return size;
         } else {
             FrameLoader anim = ((AnimatedDrawable) drawable1).state.frameLoader;
             FrameDecoder decoder = (FrameDecoder) anim.decoder;
             // Sums the raw encoded bytes, the block buffer, four bytes per decoded pixel and the
             // first frame's size.
-            return decoder.rawData.limit() + decoder.block.length
-                    + decoder.pixels.length * 4
-                    + anim.firstFrameSize;
+            int rawBytes = decoder.rawData.limit();
+            int blockBytes = decoder.block.length;
+            int pixelBytes = decoder.pixels.length * 4;
+            int total = rawBytes + blockBytes + pixelBytes + anim.firstFrameSize;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getSize: raw=" + rawBytes + ", block=" + blockBytes + ", pixels=" + pixelBytes
+                        + ", firstFrame=" + anim.firstFrameSize + ", total=" + total);
+            }
+            return total;
         }
     }
 
@@ -74,7 +89,13 @@
             Bitmap b;
             if (drawable1 instanceof BitmapDrawable) b = ((BitmapDrawable) drawable1).getBitmap();
             else if (drawable1 instanceof AnimatedDrawable) b = ((AnimatedDrawable) drawable1).state.frameLoader.firstFrame;
-            else return;
+            else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "initialize: kind=" + kind + ", nothing to prepare for "
+                            + drawable1.getClass().getName());
+                }
+                return;
+            }
             b.prepareToDraw();
         } else {
             ((AnimatedDrawable) drawable1).state.frameLoader.firstFrame.prepareToDraw();
@@ -84,7 +105,12 @@
     @Override
     public final void recycle() {
         // Plain drawables are left untouched.
-        if (this.kind == 0) return;
+        if (this.kind == 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "recycle: plain " + drawable.getClass().getName() + " left untouched");
+            }
+            return;
+        }
         AnimatedDrawable anim = (AnimatedDrawable) this.drawable;
         // The animation is stopped and flagged recycled before its frames and buffers are handed
         // back.
@@ -102,30 +128,39 @@
         RequestManager requestManager = loader.requestManager;
         // Each of the three frame targets is cleared through the request manager and then set to
         // null, so a second pass finds nothing to clear.
+        int clearedTargets = 0;
         if (currentTarget != null) {
             requestManager.clear(currentTarget);
             loader.current = null;
+            clearedTargets++;
         }
         FrameTarget nextTarget = loader.next;
         if (nextTarget != null) {
             requestManager.clear(nextTarget);
             loader.next = null;
+            clearedTargets++;
         }
         FrameTarget pendingTarget = loader.pending;
         if (pendingTarget != null) {
             requestManager.clear(pendingTarget);
             loader.pending = null;
+            clearedTargets++;
         }
         FrameDecoder decoder = (FrameDecoder) loader.decoder;
         decoder.header = null;
         byte[] block = decoder.block;
         c5_2 provider = decoder.bitmapProvider;
         // Arrays go back to the provider's array pool only when that pool is non-null; otherwise
-        // they are just dropped.
+        // they are dropped and counted so the loss can be reported once recycling is done.
+        int pooledArrays = 0;
+        int droppedArrays = 0;
         if (block != null) {
             ArrayPool arrayPool = (ArrayPool) provider.b;
             if (arrayPool != null) {
                 arrayPool.put(block);
+                pooledArrays++;
+            } else {
+                droppedArrays++;
             }
         }
 
@@ -134,6 +169,9 @@
             ArrayPool arrayPool = (ArrayPool) provider.b;
             if (arrayPool != null) {
                 arrayPool.put(pixels);
+                pooledArrays++;
+            } else {
+                droppedArrays++;
             }
         }
 
@@ -150,10 +188,23 @@
             ArrayPool arrayPool = (ArrayPool) provider.b;
             if (arrayPool != null) {
                 arrayPool.put(workBuffer);
-            }
-        }
-
-        // Set last, after every buffer and bitmap has been released.
+                pooledArrays++;
+            } else {
+                droppedArrays++;
+            }
+        }
+
+        // Set after every buffer and bitmap has been released; only logging follows.
         loader.cleared = true;
+        if (droppedArrays > 0 && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "recycle: no array pool, " + droppedArrays
+                    + " decoder array(s) left to the garbage collector");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "recycle: kind=" + kind + ", firstFrame " + (firstFrame != null ? "pooled" : "absent")
+                    + ", cleared " + clearedTargets + " frame target(s), pooled " + pooledArrays
+                    + " array(s), dropped " + droppedArrays + " array(s)"
+                    + (previous != null ? ", returned previous frame" : ""));
+        }
     }
 }
